Tapping a row in the arc area list goes wrong when the list contents have changed since that row was drawn. The tap clears the selection on the current items, then marks an item that may no longer be in the list, so no row is left selected. The position reported may also point at a different area or past the end.

A tap should report where the tapped area sits in the list now. If that area is gone, the existing selection should stay, nothing should be reported, and the list should just be redrawn. Taps on an unchanged list must behave as they do today.

The click handler set up in bindArea works with two kinds of data that can drift apart. It calls getDatas() when the tap arrives, so the loop that clears the flags runs over the list as it is at that moment. The bean it then marks, and the position it hands to listener.onSelected, were captured when the row was bound. As long as nothing changes between binding and tapping, the two agree and exactly one bean ends up selected.

They stop agreeing as soon as the data changes while an old row is still on screen. A row keeps its click listener until it is bound again, and Android does that during a later layout pass, not at the instant the data changes. A click can also be queued behind the code that updates the list. So a tap can reach a handler whose bean and position describe a list that has already been replaced or shortened. The window is small, but the handler does damage inside it, because it clears flags before checking anything.

Take a list A, B, C where A is removed while the old rows are still showing, and the user taps C. C was bound at position 2. The present lines clear B and C, mark C, redraw, and pass 2 to the listener. The list now holds two items, so 2 is past its end, and a receiver that uses it as an index fails. With the new lines, C is looked up in the current data and found at 1, so C is marked and 1 is reported.

The other case is a full replacement. Suppose the old rows show A and B, the data has become D and E with D selected, and the user taps A, bound at 0. At present D loses its flag, A gains one although it is no longer in the list, and the listener receives 0, which now means D. The screen shows no selection while the receiver believes D was chosen. With the new lines A is not found, D keeps its flag, the listener is not called, and the list is redrawn so the outdated rows go away.

The existing comment says that using the captured bean rather than a lookup by position keeps the click correct. That is half right: the bean is the better record of what the user saw, and marking whatever now sits at the old position would select an area nobody tapped. What is missing is a check that the bean still belongs to the list, and a position that matches where it is. So I keep the bean as the source of truth and derive the position from it at click time. The comment has to go, since its claim is too broad.

I compare beans by reference and not with List.indexOf. That method relies on equals, and I have not checked how AreaRoomBean defines it; two areas that compare equal would make the first one win. Reference comparison also matches what setSelected needs, because the flag has to be set on the very object that the list holds. The cost is that a refresh which builds new objects for the same areas counts as a replacement, so a tap on an outdated row is ignored and the user taps again after the redraw. I prefer that to guessing a match from the name.

The bound position is still worth trying first. If the bean is still there, that is the answer without a scan, and it also covers the same object appearing in two rows, where a plain scan would always report the first one. Only when that check fails does the code walk the list. The size comparison comes before the get, so a list that has shrunk, even to empty, does not throw.

The order of effects for a bean that is found stays as it is: clear every flag, mark the bean, call notifyDataSetChanged, then call the listener if there is one. Tapping a row that is already selected still redraws and still reports. The bean that is not found leaves through an early return inside the new helper, not inside onClick, so the MethodTrace.end call in onClick is still reached on that path.

One assumption should be checked: that the position passed to bindArea is an index into getDatas(). The base adapter probably works that way, as it appears to serve a single row type from one list. If it offset positions, a tap on an unchanged list would start reporting a different number. The wording on onSelected should state the meaning plainly, as should the description at the top of the class.

Tests should pin down four things. On an unchanged three-row list, tapping the last row leaves the flags false, false, true and reports 2. After an earlier item is removed, tapping an old row reports its new index. After a full replacement, tapping an old row leaves the current flags untouched and reports nothing. With the same object in two rows, tapping the second reports the second position.

@@ -3,7 +3,8 @@
  * in the beans' flags. bindDataToViewHolder casts and forwards to bindArea, and buildViewHolder
  * creates holders that look up the row views once. A click clears the flag on all beans, sets it
  * on the clicked one, redraws the list and, when the listener field is non-null, passes it the
- * clicked position.
+ * position the clicked bean has in the current list. A click on a bean that has left the list
+ * only redraws.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ArcCardLinkUserAdapter extends BaseSingleTypeAdapter {
+    /** Result of a lookup for a bean that is no longer in the list. */
+    private static final int POSITION_NOT_FOUND = -1;
+
     private ArcCardLinkUserSelectListener listener;
     @Override
     public void bindDataToViewHolder(BaseViewHolder viewHolder, Object item, int position) {
@@ -56,24 +60,48 @@
             public void onClick(View v) {
                 MethodTrace.begin(96061);
                 MethodTrace.onViewClicked(v);
-                // Unselects every item so that setting the clicked bean next leaves exactly one
-                // selected; for rows 0 to 2 with row 2 clicked, the flags end as false, false,
-                // true.
-                List<AreaRoomBean> beans = getDatas();
-                for (AreaRoomBean areaRoomBean : beans) {
-                    areaRoomBean.setSelected(false);
-                }
-                // This bean is the one captured when the row was bound, not a lookup by position,
-                // so it stays correct even if the holder is rebound later.
-                bean.setSelected(true);
-                notifyDataSetChanged();
-                if (listener!= null){
-                    listener.onSelected(position);
-                }
+                selectRow(bean, position);
                 MethodTrace.end(96061);
             }
         });
         MethodTrace.end(59452);
+    }
+
+    /**
+     * Handles a click on the row that was bound to bean at boundPosition. The list may have
+     * changed since then, so the bean is looked up in the current data before any flag is touched.
+     */
+    private void selectRow(AreaRoomBean bean, int boundPosition) {
+        List<AreaRoomBean> beans = getDatas();
+        int currentPosition = findCurrentPosition(beans, bean, boundPosition);
+        if (currentPosition == POSITION_NOT_FOUND) {
+            // The row on screen is outdated: keep the current selection and only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        // Unselects every item so that setting the clicked bean next leaves exactly one
+        // selected; for rows 0 to 2 with row 2 clicked, the flags end as false, false, true.
+        for (AreaRoomBean areaRoomBean : beans) {
+            areaRoomBean.setSelected(false);
+        }
+        bean.setSelected(true);
+        notifyDataSetChanged();
+        if (listener!= null){
+            listener.onSelected(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition(List<AreaRoomBean> beans, AreaRoomBean bean, int boundPosition) {
+        // The bound position goes first, so a bean that fills two rows reports the clicked one.
+        if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     public ArcAreaViewHolder newViewHolder(View view) {
@@ -107,6 +135,10 @@
     }
 
     public interface ArcCardLinkUserSelectListener{
+        /**
+         * Called after a row has been selected; position is the index of the selected bean in the
+         * list at the time of the click. Not called when the clicked bean has left the list.
+         */
         void onSelected(int position );
     }
 }
